Someone who has changed their counter targets, Hijri day offset, prayer method and school, or prayer notification switches has no way back to the values the app started with. The settings can only be overwritten, so a screen offering "restore defaults" would have to know and copy every default itself.

Make it possible to return each of these four groups to its defaults, and all four together in one step. Afterwards they must read exactly as on a fresh install. Login state, the encryption key, the theme colour, the first-launch flag, and alarm and location state must stay untouched.

The defaults of these settings live in the getters. getAstaghfarLimit passes 100 as the fallback for a missing key, and getHijriDiff passes 0. A default therefore only applies while nothing is stored under the key. As soon as a setter has run, the stored value wins, and I see no operation here that takes a key away again. That is the whole gap: the class knows what a fresh install should read, but offers no route back to it.

A caller can imitate a reset today by writing the default through a setter, for example by saving 0 as the Hijri offset. That works for one reader at one moment, but it puts the number in a second place. If the fallback in the getter is ever changed, people who have pressed reset keep the old number, while new installs get the new one. A reset should mean that no choice is stored, not that a copy of today's default is stored.

The prayer method and school make this sharper. Their defaults are resolved from string resources, so the text depends on the resource configuration at the time of reading. Writing that text back would freeze it in whatever language is active when the user resets. Removing the key leaves the getter free to resolve the resource again on every read, just as it does before any choice is made.

So I remove keys and leave the getters as they are. SharedPreferences.Editor already has remove, it works on the same editor the setters use, and it chains with apply. The file's opening comment notes that apply changes the in-memory value at once and writes to disk in the background. A removal gets the same behaviour, so a screen that resets and immediately reads back sees the defaults without waiting.

I considered clearing the whole preferences file, which is much shorter, and rejected it. The same store holds login flags, the encryption key and the coordinates, and none of those are settings a user means to undo when restoring defaults. Naming the keys one by one is longer, but it makes the scope explicit. It also means that a key added later is not wiped by accident.

I split the work into four groups: counter limits, Hijri offset, prayer calculation and prayer notifications. A settings screen may well want to reset only the counters, and each group sits naturally beside the accessors it belongs to. One further method runs all four for the complete restore. It goes through the group methods and does not repeat their keys, so the two levels cannot drift apart.

The prayer calculation group needs the most care. The comment on setMethodParam already warns that the method and school params are kept under separate keys from the values saved by setPrayerMethod and setPrayerSchool, and that the two pairs must be updated together. A reset that handled only one pair would leave a chosen method showing while requests use a different param. I therefore remove all four keys in a single editor with one apply, and I extend that comment to say that the reset covers both pairs.

Two examples show the difference. With an offset of -3 stored, getHijriDiff returns -3, and it keeps doing so until some other number is written over it. After the Hijri reset the key is gone and the same call returns 0. With an Astaghfar limit of 33 stored, getAstaghfarLimit returns 33 now; after the counter reset it falls through to 100. Neither getter changes, so anyone who never resets gets exactly what they get today.

Resetting something that was never set is harmless, because removing an absent key does nothing. Running the full restore twice gives the same result as running it once. The full restore performs four separate applies, so another thread could briefly observe the counters reset and the notifications not yet. I accept that, since the groups do not depend on each other, and the one pairing that matters, method with params, is inside a single apply.

There are consequences a caller has to handle. Returning to the default method makes saved prayer times stale, and switching notifications back on probably requires the alarms to be scheduled again. PrayerAlarmWorker checks switches such as isFajrNotificationEnabled, so it gets true once the keys are gone, but only when it next runs. I do not raise the changed flag inside the reset. The caller knows whether a refresh is due, and hiding that side effect here would be a surprise. The comments on both methods say so.

The theme colour stays out deliberately. It is a matter of appearance, not of prayer or counting, and changing it under an open screen probably needs that screen to be rebuilt. The comment on the full restore lists what is left alone, so nobody has to infer it from the keys that happen to be missing. The opening comment of the class also gets a short addition, since it describes only setters and getters and would otherwise omit the new behaviour.

A test should store non-default values in every affected setting, run the full restore, and check that the three limits read 100, the offset reads 0, both params read "1" and all five notification switches read true. It should compare the method and school with their string resources and not with fixed text. It should also store a login flag, a colour and coordinates first and check that they survive. A smaller case per group is worthwhile too: resetting the counters must leave an offset of -3 in place.

@@ -6,7 +6,9 @@
  * uses a key constant from Preferences, and each getter supplies its own default for a missing
  * key. Setters save with apply, so the in-memory value changes at once and the disk write happens
  * in the background. Only the coordinates are stored as Gson JSON strings rather than native
- * types.
+ * types. The reset methods remove keys instead of writing values, so the getters fall back to
+ * their own defaults; restoreDefaultSettings runs all of them and leaves login, encryption,
+ * colour, first-launch, alarm and location entries alone.
  */
 package com.valrarix.ramdanapp.persistent.prefs;
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Removes the Quran, Salawat and Astaghfar limits together, so all three getters return 100
+     * again until a new limit is saved.
+     */
+    public void resetCounterLimits() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove(Preferences.KEY_QURAN);
+        editor.remove(Preferences.KEY_SALAWAT);
+        editor.remove(Preferences.KEY_ASTAGHFAR);
+        editor.apply();
+    }
+
+    /**
      * The Boolean is unboxed for putBoolean, so a null argument throws NullPointerException.
      */
     public void setIsFirstTimeLaunch(Boolean isFirstTimeLauntch) {
@@ -165,6 +180,16 @@
     public int getHijriDiff() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return defaultSharedPreferences.getInt(Preferences.KEY_HIJRI_DAY, 0);
+    }
+
+    /**
+     * Removes the saved offset, so getHijriDiff returns 0 again.
+     */
+    public void resetHijriDiff() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove(Preferences.KEY_HIJRI_DAY);
+        editor.apply();
     }
 
     /**
@@ -203,9 +228,25 @@
     }
 
     /**
+     * Removes the prayer method, the school and both of their params in one edit, so the two pairs
+     * cannot get out of step. getPrayerMethod and getPrayerSchool then resolve their defaults from
+     * the string resources again, and getMethodParam and getSchoolParam return "1". Like the
+     * setters, this does not touch the flag behind isPrayerTimeChanged; a caller that needs saved
+     * prayer times refreshed must raise it.
+     */
+    public void resetPrayerCalculation() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(Preferences.PRAYER_METHOD)
+                .remove(Preferences.PRAYER_SCHOOL)
+                .remove(Preferences.METHOD_PARAM)
+                .remove(Preferences.SCHOOL_PARAM)
+                .apply();
+    }
+
+    /**
      * The method and school params are kept under separate keys from the values saved by
      * setPrayerMethod and setPrayerSchool, so the two pairs must be updated together to stay
-     * consistent.
+     * consistent; resetPrayerCalculation clears both pairs at once.
      */
     public void setMethodParam(String methodParam) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Preferences.METHOD_PARAM, methodParam).apply();
@@ -340,6 +381,20 @@
 
     public void setIshaNotificationEnabled(boolean isNotificationEnabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Preferences.ISHA_NOTIFICATION, isNotificationEnabled).apply();
+    }
+
+    /**
+     * Removes all five notification switches, so every prayer reads as enabled again. Only the
+     * stored choices change; scheduling alarms for them is left to the caller.
+     */
+    public void resetPrayerNotifications() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(Preferences.FAJR_NOTIFICATION)
+                .remove(Preferences.ZUHR_NOTIFICATION)
+                .remove(Preferences.ASR_NOTIFICATION)
+                .remove(Preferences.MAGHRIB_NOTIFICATION)
+                .remove(Preferences.ISHA_NOTIFICATION)
+                .apply();
     }
 
     /**
@@ -370,4 +425,16 @@
         Gson gson = new Gson();
         return gson.fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(Preferences.LONGITUDE, "0.0"), Double.class);
     }
+
+    /**
+     * Returns the counter limits, the Hijri offset, the prayer calculation and the prayer
+     * notifications to what a fresh install reads. Login flags, the encryption key, the theme
+     * colour, the first-launch flag, and alarm and location state keep their stored values.
+     */
+    public void restoreDefaultSettings() {
+        resetCounterLimits();
+        resetHijriDiff();
+        resetPrayerCalculation();
+        resetPrayerNotifications();
+    }
 }
